Saving an item to the favorites table accepts any placement, even an item that was never given a container or that has a zero or negative span. The row is written anyway and the item silently never appears again. Saving such an item should fail at once, with a message that names the item and what is wrong with its place.

Today onAddToDatabase copies itemType, container, screenId, cells, spans and rank straight into the ContentValues without looking at them. container starts at NO_ID (-1), and nothing stops a caller from saving before assigning the desktop, the hotseat or a folder. A row with container -1 belongs to no container, so after the next load the item is probably just gone, and nothing says why. A span below one is just as meaningless: it fills no cells. The failure shows up much later and far from the mistake that caused it.

I want the check in onAddToDatabase, where an item's place turns into a stored row, though LauncherModel also puts container and screen into values on its own. Subclasses such as ShortcutInfo call super.onAddToDatabase, so they get the check without any change of their own. I put the checks in a small private helper and call it as the first step, so no ContentValues are half-filled when it throws. IllegalStateException fits, because the item's own state is wrong, not the argument. The message includes the existing toString output, which already lists id, type, container, screen, cell, span and title. That is exactly what is needed to find the offending item.

I deliberately leave cellX and cellY out of the check. Items inside folders are placed by rank, so their cells may well stay at -1 by design, and rejecting them would break valid saves. screenId is left alone for the same reason, since it only has meaning on the desktop. The doc comment of onAddToDatabase has to say that it now throws. A test should pin down that a fresh ItemInfo with no container throws, that a 0-wide span throws, and that a normally placed item still writes the same values as before.

For example, a new ItemInfo saved as it is (container -1, span 1x1) currently produces a row with container -1. With the check it throws "Cannot store ItemInfo(id=-1 type=0 container=-1 ...): no container set". An item on container -100 with spanX 0 currently writes spanX 0. Now it throws with "span must be at least 1x1, was 0x1".

@@ -72,8 +72,13 @@
         contentDescription = description;
     }
 
-    /** Writes the item's place into values, as the favorites table keeps it. */
+    /**
+     * Writes the item's place into values, as the favorites table keeps it.
+     *
+     * @throws IllegalStateException if the item has no container or a span smaller than 1x1
+     */
     public void onAddToDatabase(ContentValues values) {
+        checkPlacement();
         values.put("itemType", itemType);
         values.put("container", container);
         values.put("screen", screenId);
@@ -91,6 +96,20 @@
     public void commit() {
     }
 
+    /**
+     * Fails with a message naming the item when its place cannot be stored: a row without a
+     * container or with an empty span would never be shown again.
+     */
+    private void checkPlacement() {
+        if (container == NO_ID) {
+            throw new IllegalStateException("Cannot store " + this + ": no container set");
+        }
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalStateException("Cannot store " + this
+                    + ": span must be at least 1x1, was " + spanX + "x" + spanY);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(id=" + id + " type=" + itemType + " container="
